Tapping a user in the friend search results can open the wrong profile. If a new result set arrives while the old rows are still on screen, a tap in that short gap opens whoever now sits at the same place in the new results. If the new results are shorter, the tap crashes the app. A row must always open the profile of the user whose name and picture it is showing, whatever has happened to the results since it was drawn. Row texts, the picture and the profile screen's input stay as they are.

The tap handler and the drawn row do not agree on what identifies a user. showSearch_Add_Friend_AdapterHolder receives an int position, fills the nickname, image and follow text from list.get(position), and installs a click listener that captures that same int. The texts are settled at bind time, but the listener calls list.get(position) again when the tap happens. The row shows the entry that was at that index then, and the tap uses whatever is at that index now.

The two drift apart because of setList. It clears the adapter's list and refills it immediately, then calls notifyDataSetChanged, which only requests a new layout. RecyclerView rebinds the rows in a later layout pass. Until that pass runs, the old holders are still attached, still show the old users and still accept taps, while the list behind them already holds the new ones. The search activity passes bean.getData() to setList, probably once for each search response, so a second search with rows on screen is enough to open this window.

Take a first result with user ids 57, 12 and 30, followed by a second result that holds only id 88. If the first row is tapped before the new layout, the present listener evaluates list.get(0) and sends user_id "88", although the row still shows user 57. If the third row is tapped, list.get(2) runs against a list of size one and throws IndexOutOfBoundsException on the main thread, which ends the app. With the row tied to its entry, the same two taps send "57" and "30", which is what the rows show.

The fix is to let the holder remember the DataBean it was bound to and have the tap read that. onBindViewHolder is the right place to resolve the index, because there RecyclerView hands over a position that matches the current list. It can pass list.get(i) on, and the holder no longer needs a position at all. Clearing the list in setList drops only the list's own references, so an entry held by a row stays intact until that row is bound to another one.

The obvious alternative is to ask the holder for its adapter position at tap time. That suits single-row inserts and removals, but not this adapter: after notifyDataSetChanged the position is unknown until the next layout, so the call returns NO_POSITION in precisely the window that matters. The handler would then have to ignore the tap, although the row plainly shows a user. A bounds check on the captured index is weaker still, since it stops the crash and leaves the wrong profile in place.

Once the entry lives in a field, the listener has nothing specific to one bind left to capture, so it can be installed once in the constructor and read the field when it fires. A recycled holder gets a new entry on each bind before it is shown again, so the tap follows the latest one. The field is null between construction and the first bind, but a row reaches the screen only after it is bound, so no tap can meet that state and a guard would only hide a mistake. A recycled holder keeps one small bean alive a little longer, which is harmless.

Everything else a user sees should stay put. The nickname, the header image and the follow text come from the same getters, with is_follow 1 still the only value that shows the unfollow text. The intent still targets ThUserInfoActivity and carries user_id as a concatenated string. setList keeps its signature, so the activity is unaffected. The package-private bind method changes its parameter from an int to a DataBean; its only caller is probably onBindViewHolder, though that is worth a quick search in the package.

A test should bind holders from the three-user list, call setList with the single user, and click the first and third item views without letting a layout run. It should expect user_id "57" and "30" in the started intents, and no exception. A second case should bind one holder to user 57 and then to user 12, and check that a click sends "12", so that a listener installed once cannot cling to the first entry. This probably needs Robolectric or an instrumented test, because onCreateViewHolder inflates a real layout.

@@ -37,6 +37,8 @@
     public void setList(List<ThAdd_Friennd_Bean.DataBean> data){
         list.clear();
         list.addAll(data);
+        // The redraw comes with the next layout. Until then the old rows stay on screen and can
+        // still be tapped, so a row must not look itself up in this list by position.
         notifyDataSetChanged();
     }
 
@@ -49,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         Search_Add_Friend_AdapterHolder search_add_friend_adapterHolder= (Search_Add_Friend_AdapterHolder) viewHolder;
-        search_add_friend_adapterHolder.showSearch_Add_Friend_AdapterHolder(i);
+        search_add_friend_adapterHolder.showSearch_Add_Friend_AdapterHolder(list.get(i));
     }
 
     @Override
@@ -63,29 +65,42 @@
         TextView  gz_tv;
         ImageView same_city_image;
 
+        /**
+         * The entry this row shows now. Every bind replaces it, and a tap opens this user even when
+         * the adapter's list has changed since.
+         */
+        private ThAdd_Friennd_Bean.DataBean shownUser;
+
         Search_Add_Friend_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             name_tv=itemView.findViewById(R.id.name_tv);
             gz_tv=itemView.findViewById(R.id.gz_tv);
             same_city_image=itemView.findViewById(R.id.same_city_image);
+
+            // Set once for the life of the row. It reads shownUser at the time of the tap, and a
+            // row is always bound before it can be tapped.
+            itemView.setOnClickListener(view -> openShownUser());
         }
 
-        void showSearch_Add_Friend_AdapterHolder(int position){
-            name_tv.setText(list.get(position).getNick_name());
-            Glide.with(itemView.getContext()).load(list.get(position).getHeader_img()).into(same_city_image);
+        void showSearch_Add_Friend_AdapterHolder(ThAdd_Friennd_Bean.DataBean user){
+            shownUser = user;
+            name_tv.setText(user.getNick_name());
+            Glide.with(itemView.getContext()).load(user.getHeader_img()).into(same_city_image);
             // Only is_follow 1 shows the unfollow text. 0 and every other value show the follow
             // text.
-            if (list.get(position).getIs_follow()==1){
+            if (user.getIs_follow()==1){
                 gz_tv.setText("取消关注");
             }else {
                 gz_tv.setText("+关注");
             }
+        }
 
-            // The position is fixed when the row binds. user_id is sent as a string built by
-            // concatenation, so an id of 57 becomes "57".
-            itemView.setOnClickListener(view -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class).putExtra("user_id",""+list.get(position).getUser_id()));
-            });
+        /**
+         * Opens the profile of the user on this row. user_id is sent as a string built by
+         * concatenation, so an id of 57 becomes "57".
+         */
+        private void openShownUser(){
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), ThUserInfoActivity.class).putExtra("user_id",""+shownUser.getUser_id()));
         }
     }
 }
